When a shopper comes back from the payment app, the repository checks the order about once a second for at most ten checks and then gives up. If the payment is recorded later than that, the only payment action left for the order asks the backend to continue payment and goes back into external payment, which is wrong for someone who has already paid. Let callers ask, by order number, whether an order's payment has arrived, without starting a payment. They should get the same kind of outcome as checkout, judged by the same status rules. A blank order number is refused, and a failed lookup reaches the caller.

After the payment app returns, confirmStandardOrderPayment is the only code here that turns an order status into a payment outcome. It runs repeat(10), loads the order in each round and compares its status with five StandardOrderStatus values. Between rounds it waits delay(1_000) while index is below 9. With index running from 0 to 9 that is ten checks and nine delays, so roughly nine seconds plus the time the requests take. After that the order stays Pending.

Nine seconds is a reasonable time to hold a screen, but it is no upper limit on when a backend learns about a payment. Once the loop has ended, the judgement it makes is out of reach, because the when block sits inside a private function that only runs as part of a launch. What a caller can still do for payment is continueExistingOrder, which calls orderContinuePay and hands the prepay to launchExternalPayment. That begins another payment attempt when the shopper only wants to know whether the first one went through.

Callers can already load an order, and OrderDetailViewModel does so through orderDetail. That gives them a raw status, though, and they would have to repeat the knowledge that TRANSITING, WAIT_RECEIVE and FINISHED mean paid while PAY_TIMEOUT and PAY_FAIL mean the attempt is over. I want that rule to exist once, in the data layer, and to come back as the CheckoutSubmission that checkout code already handles.

So I move the status comparison out of the loop into a private extension, StandardOrderDto.toPaymentOutcome, which returns a CheckoutSubmission or null when the status decides nothing. The loop calls it in each round and returns the first non-null outcome. A new public method, checkPaymentStatus, loads the order once, calls the same extension, and falls back to Pending when the result is null. Neither path can then drift from the other about what counts as paid.

One alternative is to let continueExistingOrder look at the status first and skip the launch if the order is already paid. I decide against it because CheckoutViewModel calls that method today, so it would put an extra request, and a new way to fail, in front of every continued payment. It would also still launch the app when the status is undecided, which is exactly the case where a shopper may only want to ask. Another alternative is to raise the number of checks, but that keeps everybody whose payment is still undecided waiting longer and still ends at some fixed point.

I also consider making the loop itself public with an attempt count of one. The loop wraps orderDetail in runCatching and turns any error into a null order. That is right during polling, because one lost request should not end the wait. For a single check on demand it is misleading: a dropped connection would look the same as "not paid yet". checkPaymentStatus therefore lets the exception from orderDetail through, and the caller can show an error instead of a payment state.

Take order "A1001" with an amount of 3100, whose status becomes WAIT_RECEIVE half a minute after the app returns. Under the present lines all ten checks miss it, the order is left Pending, and continueExistingOrder("A1001") sends another orderContinuePay request. With the new method, checkPaymentStatus("A1001") loads the order, toPaymentOutcome matches WAIT_RECEIVE, and the result is Completed with order number "A1001" and 3100. Neither a prepay request nor a launch takes place.

For the failing side, take the same order with status PAY_FAIL and an empty statusText. The loop today returns Pending with the text for copy.commerce.orders.text.018, because ifBlank replaces an empty string, while a null text leads to copy.commerce.orders.fallback.002. The extension keeps both fallbacks in the same order, so polling gives the same answer as before and the new method gives that answer too.

The two paths differ in where the amount comes from. Polling keeps using the payableAmount it is given. A later check has no prepay response at hand, so it uses amount from the order it has just loaded. I expect the two to be equal for an ordinary order, but whether the backend ever adjusts amount after prepay still has to be checked.

A blank order number needs care. orderDetail probably looks the order up by a filter on that number, and a blank filter could match some unrelated order, whose paid status would then be reported for the wrong purchase. I pass the argument through requireOrderNo, which already rejects blank values with an ApiException of status 502. Its comment says that it is applied to numbers from a prepay response, so that sentence has to mention the new use. The session check comes first, so a signed-out caller meets the login block before anything else.

Since I am rewriting the loop body anyway, I replace its literals with PAYMENT_STATUS_MAX_ATTEMPTS and PAYMENT_STATUS_POLL_MILLIS. They hold 10 and 1_000L, so the number of checks and the pause between them stay as they are, and the comment about index running from 0 to 9 with at most nine delays remains true. I give the constants a short comment, because they apply only to the wait after a launch and not to the single check. The file's opening comment gets a sentence about the new check as well.

A test should use a fake CommerceApi and a fake PaymentLauncher. For checkPaymentStatus it should cover each of the three paid statuses, both failure statuses with a filled, a blank and a null statusText, and an undecided status that gives Pending with the order's amount. It should assert exactly one order request, no orderContinuePay call and no launch, that a failing request is thrown, and that a blank number sends nothing. For polling, under virtual time, it should pin ten checks and nine delays for an order that never settles, and an early return once a paid status appears. No screen uses the new method yet, so offering it to shoppers is a separate step in the view models.

@@ -5,7 +5,8 @@
  * onUnauthorized is handed to requireData or requireSuccess on each response. Checkout builds a
  * CheckoutSnapshot either from checked cart items or from an existing order, then the submit
  * methods call orderPrepay and map the result into a CheckoutSubmission. External payments go
- * through PaymentLauncher, after which the order status is polled to confirm payment.
+ * through PaymentLauncher, after which the order status is polled to confirm payment. The payment
+ * of an existing order can also be checked once, by order number, without opening the payment app.
  */
 package com.synotec.luociyuan.mall.data.commerce
 
@@ -70,13 +71,14 @@
         unitAmount = actualAmount
     )
 
+// Pause between status checks, and number of checks, once the payment app has returned.
 private const val PAYMENT_STATUS_POLL_MILLIS = 1_000L
 private const val PAYMENT_STATUS_MAX_ATTEMPTS = 10
 
 /**
  * Rejects a blank order number with an ApiException of status 502; non-blank values pass through
  * unchanged. Applied to every order number taken from a prepay response before it goes into a
- * CheckoutSubmission.
+ * CheckoutSubmission, and to the number given to checkPaymentStatus before the order is looked up.
  */
 private fun String.requireOrderNo(): String {
     return takeIf { it.isNotBlank() } ?: throw ApiException(502, AppCopy.text("copy.commerce.shared.feedback.002"))
@@ -92,6 +94,32 @@
     androidAppPayBackendEnabled: Boolean,
     launcherConfigured: Boolean
 ): Boolean = (payableAmount != null && payableAmount <= 0L) || (androidAppPayBackendEnabled && launcherConfigured)
+
+/**
+ * Outcome that the order's status already decides, or null while payment is neither confirmed nor
+ * failed. A timed-out or failed payment is Pending; a blank status text falls back to one copy
+ * string and a null text to another.
+ */
+private fun StandardOrderDto.toPaymentOutcome(
+    orderNo: String,
+    payableAmount: Long,
+): CheckoutSubmission? = when (status) {
+    // Any of these three statuses counts as paid.
+    StandardOrderStatus.TRANSITING.apiValue,
+    StandardOrderStatus.WAIT_RECEIVE.apiValue,
+    StandardOrderStatus.FINISHED.apiValue -> CheckoutSubmission.Completed(orderNo, payableAmount)
+
+    StandardOrderStatus.PAY_TIMEOUT.apiValue,
+    StandardOrderStatus.PAY_FAIL.apiValue -> CheckoutSubmission.Pending(
+        orderNo = orderNo,
+        payableAmount = payableAmount,
+        message = statusText?.ifBlank {
+            AppCopy.text("copy.commerce.orders.text.018")
+        } ?: AppCopy.text("copy.commerce.orders.fallback.002"),
+    )
+
+    else -> null
+}
 
 /**
  * Read through a getter, so AppCopy.text is called again on each access.
@@ -372,6 +400,19 @@
         return launchExternalPayment(prepay, fallbackOrderNo = orderNo)
     }
 
+    // Loads the order once and reports whether its payment has arrived, without a prepay request or
+    // an app launch. Unlike the polling after a launch, a failed lookup is thrown to the caller.
+    suspend fun checkPaymentStatus(orderNo: String): CheckoutSubmission {
+        requireAuthenticated()
+        val order = orderDetail(orderNo.requireOrderNo())
+        // There is no prepay response here, so the amount comes from the order itself.
+        return order.toPaymentOutcome(orderNo, order.amount) ?: CheckoutSubmission.Pending(
+            orderNo = orderNo,
+            payableAmount = order.amount,
+            message = AppCopy.text("copy.commerce.orders.feedback.002"),
+        )
+    }
+
     suspend fun orders(
         status: StandardOrderStatus = StandardOrderStatus.ALL,
         page: Int = 1,
@@ -519,29 +560,12 @@
     ): CheckoutSubmission {
         // index runs from 0 to 9; after each unresolved check the loop waits before the next one,
         // except after the last, so at most nine delays occur.
-        repeat(10) { index ->
+        repeat(PAYMENT_STATUS_MAX_ATTEMPTS) { index ->
             val order = runCatching { orderDetail(orderNo) }.getOrNull()
-            when (order?.status) {
-                // Any of these three statuses counts as paid and ends polling with Completed.
-                StandardOrderStatus.TRANSITING.apiValue,
-                StandardOrderStatus.WAIT_RECEIVE.apiValue,
-                StandardOrderStatus.FINISHED.apiValue -> {
-                    return CheckoutSubmission.Completed(orderNo, payableAmount)
-                }
-                // Timeout or failure ends polling early; a blank status text falls back to one
-                // copy string and a null text to another.
-                StandardOrderStatus.PAY_TIMEOUT.apiValue,
-                StandardOrderStatus.PAY_FAIL.apiValue -> {
-                    return CheckoutSubmission.Pending(
-                        orderNo = orderNo,
-                        payableAmount = payableAmount,
-                        message = order?.statusText?.ifBlank {
-                            AppCopy.text("copy.commerce.orders.text.018")
-                        } ?: AppCopy.text("copy.commerce.orders.fallback.002"),
-                    )
-                }
-            }
-            if (index < 9) delay(1_000)
+            // A paid, timed-out or failed status ends polling early.
+            val outcome = order?.toPaymentOutcome(orderNo, payableAmount)
+            if (outcome != null) return outcome
+            if (index < PAYMENT_STATUS_MAX_ATTEMPTS - 1) delay(PAYMENT_STATUS_POLL_MILLIS)
         }
 
         // Reached when all ten checks found neither a paid nor a failed status; the order stays
